Tapping delete on a playlist row can send a request that cannot succeed, or crash. If the movie has no id, the request goes out with an empty or null id. If the dialog has no room id yet, the request goes out with no room to name. If the adapter's delete listener is anything other than the playlist dialog's own listener, the tap throws a ClassCastException. These taps should not reach the server. A row with a bad id or room should tell the user it cannot be deleted, and an unexpected listener should be ignored like a missing one.

Today onClick does one check before building a request: whether the movie is marked as playing. After that it reads the adapter's deleteListener. It only checks that the listener is non-null, then casts it straight to the dialog's DeleteListener. It wraps movie.id in a one-element list, reads roomId and requester from the dialog, and sends deleteMovies with the stored token. Nothing looks at the values that go into the request, and nothing protects the cast.

That leaves three ways for a tap to go wrong. First, a SyncTvMovie whose id is null or empty still produces a request, with ids equal to [null] or [""]. The server cannot match either to a movie. Second, a dialog whose roomId is null or empty still sends deleteMovies with that room value. The call is probably built by the retrofit factory, so a null path value probably fails when the call is created, and an empty one addresses no room. Third, the adapter's OnDeleteListener is an interface. Any implementation other than the dialog's DeleteListener makes the cast throw ClassCastException inside a click handler, which takes the app down over a tap.

For the movie id, I want the same handling the playing check already uses: show a toast and return before anything else happens. I check with TextUtils.isEmpty, which covers both null and "". I place the check right after the isPlaying test so that every early exit about the row itself sits in one spot. The toast is in Chinese, like the existing one.

For the listener, I replace the null check and the bare cast with an instanceof DeleteListener test. instanceof is false for null, so the current "no listener, ignore the tap" behaviour stays exactly as it is. Any other implementation now falls into that same silent branch instead of throwing. The cast inside the branch then cannot fail. I considered showing a toast for a foreign listener, but that is a wiring mistake, not something the user caused or can fix. Doing nothing matches how the missing listener is treated. The comment that describes the ClassCastException becomes false, so I rewrite it to describe the new rule.

For the room id, I test TextUtils.isEmpty(roomId) right after reading it from the dialog. If it fails, I toast and return. I also move the building of the single-entry id list below that check, so nothing is built for a request that will not be sent. The list contents and the request fields stay the same. I leave the requester alone: it only feeds the result handler, and the dialog probably always sets it along with the room.

Here is an example. A non-playing movie with id "" in a room "r1" currently produces deleteMovies(token, "r1", ids=[""]). Under the new code, the user sees the invalid-movie toast and no call is made. A valid movie "m7" with the dialog's roomId null currently builds a request with a null room. Under the new code, the room toast appears and nothing is enqueued. A valid movie "m7" in room "r1" gives deleteMovies(token, "r1", ids=["m7"]) both before and after.

I need TextUtils, so android.text.TextUtils joins the imports next to android.view.View. The adapter's constructor call, passing itself and the movie, is untouched, and so are the public fields.

A test should cover these cases. A playing movie still shows only the playing toast. An empty or null movie id shows the invalid-movie toast and enqueues nothing. A null deleteListener and a foreign OnDeleteListener both do nothing and do not throw. An empty room id shows the room toast with no call. A normal movie and room still send exactly one request with a one-element id list and the token read from SpHelper.

@@ -7,6 +7,7 @@
  */
 package com.pridatra.video.pandavideo.ui.thrater.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pridatra.video.pandavideo.entity.SyncTvMovie;
@@ -40,21 +41,30 @@
             ToastUtils.show("无法删除正在播放的影片");
             return;
         }
+        // A row without an id cannot be matched on the server, so no request is sent for it.
+        if (TextUtils.isEmpty(movie.id)) {
+            ToastUtils.show("影片信息无效，无法删除");
+            return;
+        }
         SyncTvPlaylistAdapter.OnDeleteListener deleteListener = adapter.deleteListener;
-        // With no delete listener attached, the tap is ignored.
-        if (deleteListener != null) {
+        // With no delete listener attached, the tap is ignored. The room id and requester are
+        // only reachable through the dialog's DeleteListener, so a listener of any other type is
+        // ignored too rather than failing on a cast.
+        if (deleteListener instanceof DeleteListener) {
             String movieId = movie.id;
-            // The cast needs the listener to be the dialog's DeleteListener, because that is how
-            // the room id and requester are reached. Any other implementation throws
-            // ClassCastException here.
             DeleteListener listener = (DeleteListener) deleteListener;
+            SyncTvPlaylistDialog dialog = listener.dialog;
+            SyncTvRequester requester = dialog.requester;
+            String roomId = dialog.roomId;
+            // Without a room id the request has no room to address, so the user is told instead.
+            if (TextUtils.isEmpty(roomId)) {
+                ToastUtils.show("房间信息无效，无法删除影片");
+                return;
+            }
             // The delete request takes a list of ids, and a single-entry list is built for this
             // movie.
             ArrayList<String> ids = new ArrayList<>();
             ids.add(movieId);
-            SyncTvPlaylistDialog dialog = listener.dialog;
-            SyncTvRequester requester = dialog.requester;
-            String roomId = dialog.roomId;
             SyncTvNullResultHandler handler = new SyncTvNullResultHandler(requester);
             SyncTvDeleteMoviesReq req = new SyncTvDeleteMoviesReq();
             req.ids = ids;
